When the system recreates the ranking list screen, for example after a configuration change or after the process is killed in the background, the list is requested again and the reader ends up back at the header. Someone who was far down a long ranking has to find the place again by hand.

The screen should come back to the book that was at the top before, even if that book has changed rank in the meantime. If the book has left the list, a nearby place is enough. A failed reload followed by a refresh must not lose the place.

The need comes from how this screen gets its content. In `initData` the header goes into `rankListAdapter` and then `requestRankList` is called with the id of the ranking. The books arrive later through `setRankListData`, which passes them to `setList`. Nothing in those lines consults `savedInstanceState`, so a recreated activity runs exactly the same sequence as a fresh one.

A `RecyclerView` with a `LinearLayoutManager` does save its own scroll state, so it is worth asking why that does not help here. The framework restores the state when the activity starts again, and at that point the adapter probably holds only the header, because the books are still on their way. A saved position of, say, 7 lies beyond an adapter with one item, so the layout manager discards it. By the time `setList` runs, nothing remembers where the reader was.

So the place has to be held by the activity until the books are there. I keep it in a nullable field, `pendingPlace`, which is filled from `savedInstanceState` just before the request and used right after `setList`. Setting it before the request matters, because I do not want to depend on the presenter always answering later.

What should the place consist of? An adapter position alone is the obvious candidate, but this is a ranking that is loaded afresh, and its order may well differ from the order the reader last saw. I therefore store the id of the top book together with its adapter position and its pixel offset. The id finds the right book, the position is the fallback when the book is gone, and the offset keeps a half-scrolled row half scrolled.

I considered putting the whole loaded list into the saved state, so that no second request is needed. That would make the bundle grow with the ranking, and it would show old ranks after a long absence. It also depends on the book data being serializable, which I would have to check. Three small values avoid all of that and leave the loading path as it is.

Another option is to let the adapter postpone the restoration through its state restoration policy. That depends on the version of the `RecyclerView` library, and it still restores a bare position, so a book that has moved in the ranking would not be followed. Doing the scroll in `setRankListData` is explicit and handles both concerns in one place.

The header needs care in the arithmetic. `findFirstVisibleItemPosition` counts it, while the `data` list of the adapter does not, so I subtract `headerLayoutCount` when looking up the book and add it back when scrolling. When the header itself is on top, the index becomes -1, `getOrNull` yields null, and the place has no book id. The stored position 0 then brings the header back with its offset.

The offset must match what `scrollToPositionWithOffset` expects. That method measures from the inner edge of the top padding to the outer edge of the row, and the outer edge includes item decoration and margin. So I take `getDecoratedTop`, subtract the top margin of the row and subtract `paddingTop` of the list. Using the plain `top` of the view would make a decorated row drift a little on every recreation.

Here is an example. The reader has book "b7" at index 6, which is adapter position 7 because of the header, and the row is scrolled 40 pixels past the top edge. The saved values are "b7", 7 and -40. With the present lines, the recreated screen calls `setList` and stays at the header. With the new lines, if "b7" is now at index 8, `restorePlace` finds it and calls `scrollToPositionWithOffset(9, -40)`, so the same book is cut off at the same point.

Now suppose "b7" has dropped out and the new list has only four books. The lookup gives -1, so the stored position 7 is used, limited to `itemCount - 1`. With one header and four books, and no further adapter items, that is 4, the last book. If the list is long enough, the position stays at 7, which is the neighbourhood the reader was in. An empty list leaves just the header, so the limit becomes 0.

A failed load is the case that is easiest to get wrong. The comment at the top of the file says that null data leads to a network error page whose refresh button repeats the request. The place must survive that, so it is cleared only after a `setList` call has been followed by the scroll. The activity can also be recreated a second time while the place is still waiting, and then the visible list is at best the header. For that reason `onSaveInstanceState` writes `pendingPlace` if there is one, and only otherwise measures the current layout.

Several situations should simply do nothing. If nothing is laid out yet, `findViewByPosition` returns null and no place is written. If the bundle holds no position, `readFrom` returns null and the list starts at the top. If the layout manager is not a `LinearLayoutManager`, both measuring and restoring step aside. I expect the layout to use a linear one, but that still has to be checked in the layout resource.

Callers are not affected. `BKSearchActivity` opens this screen with an ordinary `Intent`, and a first launch has no saved state, so `pendingPlace` stays null and the list opens at the header as it does now. The values live in the instance state of this one activity, not in the intent or in stored preferences. The class that holds them is private and keeps its bundle keys to itself, so no other file can come to rely on them.

A test should recreate the activity with a fake presenter and check the first visible book afterwards. The cases worth pinning down are an unchanged list, a list where the book has moved, a list without the book that is also shorter than before, and the header on top with a partial offset. One further case should answer the first request after recreation with null, recreate again, and then deliver the books, since that is where the waiting place could be lost. A last check should make sure that a second successful load does not move a list that the reader has scrolled since.

@@ -5,6 +5,9 @@
  * swaps the content for a network error page whose refresh button repeats the same request. The
  * title is styled with Spans only when the content language is in CLRelativeSetting and the list
  * has a non-empty titleFocus.
+ *
+ * The reader's place survives a recreation of the activity: onSaveInstanceState stores the book at
+ * the top of the list, and the first successful load afterwards scrolls back to it.
  */
 package app.cyletec.mvp.ui.activity
 
@@ -16,6 +19,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.cyletec.AppBaseActivity
 import app.cyletec.R
@@ -67,6 +72,11 @@
      * Handed to Spans.initRankTitle instead of the activity itself.
      */
     private val weakActivity = WeakReference<FragmentActivity>(this)
+    /**
+     * Place taken from the saved state that still waits for the books to arrive. Null on a first
+     * launch and again as soon as the list has been scrolled there.
+     */
+    private var pendingPlace: ListPlace? = null
 
     override fun hideLoading() {
         AppUtils.hideLoading(supportFragmentManager)
@@ -126,6 +136,8 @@
             }
         }
         rankListAdapter.addHeaderView(headerView)
+        // Set before the request, because setRankListData uses it up.
+        pendingPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
         // The result comes back through setRankListData.
         mPresenter?.requestRankList(this, rankDiscover._id)
         rankListAdapter.setOnItemClickListener { adapter, _, position ->
@@ -165,6 +177,16 @@
     }
 
     /**
+     * A place that is still waiting wins over the current layout: until the books are loaded the
+     * list shows the header at most, and saving that would lose the reader's real place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = pendingPlace ?: currentPlace()
+        place?.writeTo(outState)
+    }
+
+    /**
      * Null is treated as a failed load; otherwise setList replaces the whole list, and the header
      * stays.
      */
@@ -176,6 +198,12 @@
         showNetErrorPage(false)
         val dataList = data.dataList
         rankListAdapter.setList(dataList)
+        // Only the first successful load after a recreation moves the list. A failed load does not
+        // get here, so the place is kept for the next try.
+        pendingPlace?.let {
+            restorePlace(it)
+            pendingPlace = null
+        }
     }
 
     /**
@@ -204,4 +232,85 @@
             binding.conContent.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Describes the row at the top of the list, or returns null while nothing is laid out. With the
+     * header on top there is no book to remember, so only position and offset count.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = binding.recyclerViewRankList
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION has no view either, so it ends here as well.
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge
+        // of the row, which includes its decoration and margin.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+        val bookId = bookIdAt(position - rankListAdapter.headerLayoutCount)
+        return ListPlace(bookId, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered book wherever it ranks now. If it has left the list, the old
+     * position is used instead, limited to the last row of a list that became shorter.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val layoutManager =
+            binding.recyclerViewRankList.layoutManager as? LinearLayoutManager ?: return
+        val bookIndex = if (place.bookId == null) {
+            -1
+        } else {
+            rankListAdapter.data.indices.indexOfFirst { bookIdAt(it) == place.bookId }
+        }
+        val position = if (bookIndex >= 0) {
+            bookIndex + rankListAdapter.headerLayoutCount
+        } else {
+            place.position.coerceAtMost(rankListAdapter.itemCount - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * The index counts books only, without the header; null if there is no book at that index.
+     */
+    private fun bookIdAt(index: Int): String? {
+        val book = rankListAdapter.data.getOrNull(index) as? RankListBookData
+        return book?._id?.toString()
+    }
+
+    /**
+     * A place in the list: the book in the top row, the adapter position of that row including the
+     * header, and the distance in pixels of the row from the top edge, negative when the row is
+     * partly scrolled out.
+     */
+    private class ListPlace(val bookId: String?, val position: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_BOOK_ID, bookId)
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_BOOK_ID = "rank_list_place_book_id"
+            private const val KEY_POSITION = "rank_list_place_position"
+            private const val KEY_OFFSET = "rank_list_place_offset"
+
+            /**
+             * Null if the activity went away before any row was laid out.
+             */
+            fun readFrom(state: Bundle): ListPlace? {
+                if (!state.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ListPlace(
+                    state.getString(KEY_BOOK_ID),
+                    state.getInt(KEY_POSITION),
+                    state.getInt(KEY_OFFSET)
+                )
+            }
+        }
+    }
 }
